A paging key that is held down on a physical keyboard turns one page and then does nothing: its auto-repeats are swallowed until it is released. Getting through a long candidate list therefore takes one key press per page. Let whoever creates the policy choose that a held paging key keeps turning pages in the same direction, and after how many auto-repeats each further page comes, because raw repeats arrive too fast to follow. Negative counts should be rejected. Paging must stop once there are no candidates. Without that choice, everything must behave as it does today.

When a press matches a binding, the policy puts its device and key pair into `consumed` and returns the paging action. Every later press event for that pair meets `if (key in consumed) return PagingAction.CONSUME`, which looks at neither the repeat count nor the candidates. A held key therefore yields exactly one page. That is safe, since the repeats never leak into the app, but it makes long candidate lists tedious.

The set is the main obstacle. It remembers that a pair was turned into paging, but not in which direction. I make `consumed` a map from the pair to the `PagingAction` its press produced. The release branch then tests whether `remove` returned something other than null, which gives the same CONSUME or PASS answer as the Boolean does now.

The other way would be to let repeats fall through to the binding checks below. I decide against it. The line after the `consumed` check passes on any event whose repeat is not 0, so it would need an exception. Matching again would also depend on the modifiers at that moment: if Sym is let go slightly before the letter in a chord, the repeats would stop matching and could reach the app as text. Keeping the direction of the press avoids both problems, at the price that a held letter keeps paging after its Sym is released, which seems the friendlier outcome.

The rate has to be adjustable because auto-repeat on Android usually comes many times a second, too quickly to read candidates. I count repeats instead of measuring time: the event already carries a repeat number, so the policy needs no clock and stays easy to test. The setting becomes a constructor parameter, `repeatInterval`, with a default of 0 meaning no paging from repeats, so `PhysicalPagingPolicy()` still compiles and behaves as before. Putting it into `PagingConfig` would be possible, but that type probably mirrors user settings, and this does not need to reach that far yet. A negative interval has no sensible meaning, so an `init` check rejects it.

Take device 1 with a key bound to the next page, candidates present, and press events with repeat 0 to 6. The present lines answer NEXT for repeat 0 and CONSUME for 1 to 6. With an interval of 3, the new lines answer NEXT for 0, CONSUME for 1 and 2, NEXT for 3, CONSUME for 4 and 5, and NEXT for 6. With the default of 0, the answers are exactly the present ones.

Some cases need care. If the candidates vanish while the key is held, the repeats must still be swallowed, because the app never saw the press; they answer CONSUME, not PASS. A canceled repeat is swallowed in the same way. A second press with repeat 0 for a pair still in the map, perhaps after a lost release, is swallowed today and should remain so. Since 0 is divisible by every interval, the helper has to exclude it explicitly. The interval of 0 must be caught before the remainder is taken, or it would divide by zero.

The line that sets `symUsed` to true sits above the `consumed` check and stays there, so repeats of a Sym chord still mark Sym as used. Callers will now receive PREVIOUS or NEXT for repeat events if they opt in. They probably handle that just like the first press, including at the last page, but this still has to be checked before the option is switched on.

Tests should pin down the sequence for an interval of 3 in both directions, the default interval giving a single page, candidates disappearing at a repeat that would otherwise page, a second press with repeat 0, and the release still being consumed after several pages. A negative interval should throw `IllegalArgumentException`.

@@ -9,17 +9,26 @@
 
 import android.view.KeyEvent
 
-class PhysicalPagingPolicy {
+/**
+ * With a repeatInterval above 0, a paging key that is held down keeps turning pages: one further
+ * page for every repeatInterval auto-repeats. With 0, only the press itself turns a page and all
+ * of its repeats are swallowed.
+ */
+class PhysicalPagingPolicy(private val repeatInterval: Int = 0) {
+    init {
+        require(repeatInterval >= 0) { "repeatInterval must not be negative" }
+    }
+
     /**
      * The value is false when Sym goes down and turns true once any other key is pressed during
      * that hold.
      */
     private val symUsed = mutableMapOf<Int, Boolean>()
     /**
-     * Device and key pairs whose press was turned into paging, so that their repeats and release
-     * are swallowed too.
+     * Device and key pairs whose press was turned into paging, with the action of that press. Their
+     * release is swallowed, and their repeats are swallowed or page on in the same direction.
      */
-    private val consumed = mutableSetOf<Pair<Int, Int>>()
+    private val consumed = mutableMapOf<Pair<Int, Int>, PagingAction>()
 
     fun reset() {
         symUsed.clear()
@@ -39,7 +48,7 @@
                 val used = symUsed.remove(event.deviceId) == true || event.canceled
                 return if (used) PagingAction.CONSUME else PagingAction.SYMBOLS
             }
-            return if (consumed.remove(key)) PagingAction.CONSUME else PagingAction.PASS
+            return if (consumed.remove(key) != null) PagingAction.CONSUME else PagingAction.PASS
         }
         if (event.key == KeyEvent.KEYCODE_SYM) {
             // Only the first press sets the flag, so auto-repeat of a held Sym does not clear a
@@ -49,7 +58,8 @@
         }
         val sym = symDown(event.deviceId)
         if (sym) symUsed[event.deviceId] = true
-        if (key in consumed) return PagingAction.CONSUME
+        val held = consumed[key]
+        if (held != null) return heldAction(event, held, hasCandidates)
         if (event.repeat != 0 || event.canceled || !hasCandidates) return PagingAction.PASS
         val (previous, next) = config.bindings() ?: return PagingAction.PASS
         // A held Sym is added as META_SYM_ON, so a binding such as Sym plus a letter can match.
@@ -60,8 +70,23 @@
             next.matches(event, mask) -> PagingAction.NEXT
             else -> PagingAction.PASS
         }
-        if (action != PagingAction.PASS) consumed.add(key)
+        if (action != PagingAction.PASS) consumed[key] = action
         return action
+    }
+
+    /**
+     * Answers a further press event of a key whose first press was turned into paging. The result
+     * is never PASS, because the app has not seen that first press.
+     */
+    private fun heldAction(
+        event: PagingKey,
+        direction: PagingAction,
+        hasCandidates: Boolean,
+    ): PagingAction {
+        // Repeat 0 is a new press without a release in between, not an auto-repeat.
+        if (repeatInterval == 0 || event.repeat == 0) return PagingAction.CONSUME
+        if (event.canceled || !hasCandidates) return PagingAction.CONSUME
+        return if (event.repeat % repeatInterval == 0) direction else PagingAction.CONSUME
     }
 
     fun symDown(deviceId: Int): Boolean = deviceId in symUsed
